The gift-box popup loads six different box images when it is initialised, but every popup always shows the first one. Callers cannot say which kind of box dropped, so each reward looks the same on screen. Callers should be able to choose which of the six loaded box images a popup shows when they add it, by index. The existing two-argument call must keep showing the first box, so current callers behave as they do now. An index outside the loaded range should also fall back to the first box rather than crash.

Today the class keeps one static image reference, `_boxImg`, and `init` points it at `_box0Img` after loading six bitmaps. Every `singleBox` reads that single static field in five places. `draw` uses it to centre the quad and to render it, and `update` uses it to scale the drift. The other five bitmaps are loaded into their own static fields and never read anywhere in the class. So the pool can only ever show one kind of box, and the work of loading the rest is wasted.

The popup's image has to be a property of the popup itself, not of the class. A slot is reused round-robin, so each `singleBox` must remember which image it was started with. Flipping the shared static between calls would change the image of every box already on screen the moment another one is added. I am therefore giving `singleBox` its own `_img` field. `draw` and `update` will read `_img` wherever they read `_boxImg` now.

To let callers pick an image by number, `init` also builds a static array `_boxImgs` holding `_box0Img` to `_box5Img` in load order. Index 0 is then the same object that `_boxImg` already refers to. I keep `_boxImg` as it is. It is still the default image and what a fresh slot starts with, and nothing needs to lose it.

The public entry point is a new overload, `add(float x, float y, int type)`. It looks up `_boxImgs[type]` when `type` lies in 0 to length minus one, and otherwise uses `_boxImg`. It then hands that image to the slot. The existing `add(float x, float y)` becomes a one-line delegation to `add(x, y, 0)`. `MainGame` creates the object and calls `draw`, `reset` and `update`, and other sprites hold a reference and probably call `add(x, y)`. Those two-argument calls still compile and still show the first box.

I considered an enum or named constants for the box kinds. But the class only knows the images by their load order, and it has no idea which one means what in game terms. An int index keeps the class ignorant of reward semantics, and callers can map their own notion of "kind" to it.

I also considered throwing on a bad index. A popup is cosmetic, and an out-of-range value probably comes from a caller computing the index from some game state. Crashing the render loop over a decoration is worse than showing the default box. So the overload falls back to `_boxImg` for negatives and for anything at or beyond the array length. The javadoc and the file header say so.

On the `singleBox` side, `init(float x, float y)` is public on a public inner class, so I keep it. It now delegates to a new `init(float x, float y, GLBitmap img)` with `_boxImg`. The three-argument form sets position, the image and `_showTime = SHOW_TIME`, so the lifetime is the same as before. The constructor sets `_img = _boxImg` as well as `_showTime = 0`. That way a slot that has never been initialised still has a non-null image. `reset` runs only after the static `init`, as the header requires, so `_boxImg` is already set when the pool slots are built. `draw` and `needDarw` skip those slots anyway while `_showTime` is 0, but `update` runs on every slot and reads the image size. A null image would throw there.

Take `add(50, 80)`. Today it calls `_giftBoxList[point].init(50, 80)`, and every later `draw` of that slot renders `_boxImg`, which is `_box0Img`. Under the new lines it calls `add(50, 80, 0)`. Index 0 is in range, so the slot gets `_boxImgs[0]`, which is `_box0Img`. The on-screen result and the advance of `point` are unchanged. Now take `add(50, 80, 4)`. That call is impossible today. Afterwards the slot stores `_box4Img` and draws it centred on (50, 80), offset by half of that image's width and height. For `add(50, 80, 9)` or `add(50, 80, -1)` the range check fails and the slot gets `_boxImg`, so it looks exactly like `add(50, 80)`.

Per-box images also change the drift arithmetic slightly, and on purpose. `update` moves x by the image width times span over 5000 times 0.5, which is one tenth of the width per second. It moves y by the height times a factor that shrinks with the remaining time. Using `_img` there means a wider or taller box drifts proportionally further. This matches how the centring in `draw` already follows the image size, so each box keeps the same relative motion as the single box does now. I reword the comment above that arithmetic to say it is this box's image.

Everything else stays put. `SHOW_TIME`, the 150 ms scale-in and the 200 ms fade all stay as they are. So do the round-robin index and its comment that the 16th `add` overwrites slot 0, since the new overload advances `point` through the same line. The header comment currently says every popup draws `_boxImg`. That becomes false, so I rewrite it to describe the per-popup choice, the default and the fallback.

A test should check three things. `add(x, y)` and `add(x, y, 0)` produce a slot whose image is `_box0Img`. `add(x, y, 5)` produces `_box5Img`. Indices -1 and 6 produce `_boxImg` without throwing. It should also check that adding a box of a different kind does not change the image of a slot already showing, which is the property the per-instance field exists for. It should check that `update` on never-used slots after `reset` does not throw, and that the 16th add still lands in slot 0 with the new image replacing the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows up to 15 gift-box popups from a fixed pool. It works like the critical popups, with a 1000
  * ms lifetime and slower drift. `init` must run before `reset`, and `reset` must run before `add`,
- * `draw` or `update`, since the pool slots are null until then. Every popup draws `_boxImg`, which
- * `init` sets to the first box image.
+ * `draw` or `update`, since the pool slots are null until then. Each popup draws the box image it
+ * was added with. `add(x, y)` uses `_boxImg`, which `init` sets to the first box image, and
+ * `add(x, y, type)` picks one of the six loaded box images by index 0 to 5. An index outside that
+ * range falls back to the first box image.
  */
 package com.telvano.commando.sprite;
 
@@ -27,6 +29,8 @@
 	private static GLBitmap _box4Img;
 	private static GLBitmap _box5Img;
 	private static GLBitmap _boxImg;
+	// All loaded box images in load order, indexed by the `type` passed to `add`.
+	private static GLBitmap[] _boxImgs;
 	
 	public static void init(GLTextures textures) {
 		INSTANCE = new GiftBox();
@@ -38,10 +42,23 @@
 		_box5Img = new GLBitmap(textures, 872, ScaleType.KeepRatio);
 		
 		_boxImg=_box0Img;
+		_boxImgs = new GLBitmap[] { _box0Img, _box1Img, _box2Img, _box3Img,
+				_box4Img, _box5Img };
 	}
 
 	public void add(float x, float y) {
-		_giftBoxList[point].init(x, y);
+		add(x, y, 0);
+	}
+
+	/**
+	 * Shows a popup with the box image at index `type`, 0 to 5 in the order `init` loads them. Any
+	 * other index shows the first box image, the same as `add(x, y)`.
+	 */
+	public void add(float x, float y, int type) {
+		GLBitmap img = _boxImg;
+		if (type >= 0 && type < _boxImgs.length)
+			img = _boxImgs[type];
+		_giftBoxList[point].init(x, y, img);
 		// Round-robin index; the 16th `add` overwrites slot 0.
 		point = (point + 1) % _giftBoxList.length;
 	}
@@ -74,9 +91,11 @@
 	public class singleBox {
 		private float _x, _y;
 		private int _showTime;
+		private GLBitmap _img;
 
 		public singleBox() {
 			_showTime = 0;
+			_img = _boxImg;
 		}
 
 		public void draw(GL10 gl) {
@@ -90,18 +109,23 @@
 				gl.glPushMatrix();
 				gl.glTranslatef(_x, _y, 0);
 				gl.glScalef(scale, scale, 1f);
-				gl.glTranslatef(-_boxImg.getWidth() / 2,
-						-_boxImg.getHeight() / 2, 0);
+				gl.glTranslatef(-_img.getWidth() / 2,
+						-_img.getHeight() / 2, 0);
 				gl.glColor4f(a, a, a, a);
-				_boxImg.draw(gl);
+				_img.draw(gl);
 				gl.glColor4f(1f, 1f, 1f, 1f);
 				gl.glPopMatrix();
 			}
 		}
 
 		public void init(float x, float y) {
+			init(x, y, _boxImg);
+		}
+
+		public void init(float x, float y, GLBitmap img) {
 			_x = x;
 			_y = y;
+			_img = img;
 			_showTime = SHOW_TIME;
 		}
 
@@ -115,12 +139,12 @@
 
 		public void update() {
 			_showTime -= Game.getLastSpanTime();
-			// Dividing by 5000 makes x drift one tenth of the image width per second. The y change
-			// equals the image height times the remaining milliseconds over 1000 per second: one
-			// full height per second at the start, falling to zero as the box expires.
+			// Dividing by 5000 makes x drift one tenth of this box's image width per second. The y
+			// change equals this box's image height times the remaining milliseconds over 1000 per
+			// second: one full height per second at the start, falling to zero as the box expires.
 			float f = Game.getLastSpanTime() /5000.0f;
-			_x += _boxImg.getWidth() * f * 0.5f;
-			_y += f * _boxImg.getHeight() * _showTime / 200.0f;
+			_x += _img.getWidth() * f * 0.5f;
+			_y += f * _img.getHeight() * _showTime / 200.0f;
 		}
 
 	}
